The Special Offers screen forgets which filter tab the user picked. After a rotation or any other recreation of the screen, the All tab comes back highlighted and all offers are listed, even if the user was on Dine In or Orders. If only the view is rebuilt, the highlighted tab can also disagree with the filter actually applied to the list. The chosen tab should survive recreation. The highlighted tab and the offers shown should always match, so users don't have to pick the filter again or face a tab that contradicts the list.

Today the filter lives in one field, `currentSelectedId`. It starts as "0". Each tab listener sets it through `selectedOfferType`, and `getData` passes it back into `selectedOfferType` after every reply. Within one view lifetime this works: a resume refetches and reapplies the same filter. Nothing carries the value past that lifetime, though. `onSaveInstanceState` has an empty body, so the bundle gets nothing. `onCreateView` ignores its `savedInstanceState` argument. When the activity is recreated, the fragment comes back as a fresh instance with the field at "0", and the user's Dine In or Orders choice is gone.

There is a second, subtler mismatch. `init` always highlights the All tab and greys the other two, and its comment says this matches the field's initial "0". If the view is torn down and rebuilt while the same instance lives on, `currentSelectedId` still holds the old key. That can probably happen when the fragment sits in a back stack. Take a user who tapped Dine In, so the field is "2". When the view returns, `init` highlights All, and then `onResume` runs `getData`, whose reply calls `selectedOfferType("2")`. The list shows only type "2" offers while the All tab looks selected. The hard-coded highlight in `init` is the cause.

The wanted behaviour is that the highlighted tab always follows `currentSelectedId`, and that this key survives recreation. I save the key into the bundle in `onSaveInstanceState` under a private constant. In `onCreateView`, I read it back before `init` runs, using `getString` with the current field value as the default. That way a missing key leaves "0" in place. Then `init` highlights whatever tab the field names instead of always All.

The highlighting itself is worth pulling into one place. Right now each of the three listeners repeats six lines that set the selected flag and text colour on all three tabs. Only which tab gets white text differs between them. `init` repeats the same six lines for the starting state. I add one helper that takes a filter key and marks each tab selected when the key matches that tab's key: "0" for All, "2" for Dine In, "1" for Orders. Selected tabs get `white_color` text and the rest get `colorPrimary`. A tiny second helper applies one tab's state. `init` then calls the helper with `currentSelectedId`, and all three listeners call it with the same key they pass to `selectedOfferType`. This keeps the tab-to-key mapping written once, next to the highlighting, and the comment in `init` that claims a fixed "0" has to be rewritten anyway.

I considered having `selectedOfferType` do the highlighting itself, since it already records the key. But `getData` calls it after every network reply, and the view can be in any state then. Keeping highlight and filter as two calls in the listeners leaves `selectedOfferType` as a pure list operation. It is also public and may be called from elsewhere, so its behaviour should not grow. In `init` the list is still empty, so only the highlight is needed there. The filter is applied when the first reply arrives, exactly as today.

For `onSaveInstanceState`, I keep not calling super, because the doc comment makes a point of that and I don't want to change anything else the bundle carries. The method will now write exactly one string, so the doc comment is rewritten to say that. Saving a short string like "2" adds nothing meaningful to the saved state size, and nothing on the server side depends on it.

Edge cases are few. The restored key only ever comes from our own save, so it is one of "0", "1" or "2". If something else ever got in, no tab would be highlighted and `selectedOfferType` would produce an empty list with the no-data view. That is the same thing an unknown key does today. A bundle without the key, as on first creation, keeps the default "0". The old starting state was All selected with white text and the other two with primary-colour text, and the helper produces exactly the same colours and selected flags for "0". So first launch looks identical.

Here are two concrete cases. First, the user taps Orders and rotates the device. Today the new instance starts at "0", `init` highlights All, and the next fetch shows every offer. After the change, the bundle carries "1", `onCreateView` restores it, `init` highlights Orders, and the fetch reply runs `selectedOfferType("1")`, so only type "1" offers appear. Second, the view is rebuilt on the same instance with the field at "2". Today All is highlighted over a Dine In list. Now Dine In is highlighted, matching the list.

A test should pin down a few things. Recreating the fragment from a bundle that holds "1" leaves the Orders tab selected and the other two unselected, and a successful fetch then filters to type "1". A missing key still yields All selected and the unfiltered list. Each tab click leaves exactly one tab selected, with white text on that tab and primary-colour text on the others.

@@ -57,12 +57,20 @@
      * "2" and the Orders tab uses "1".
      */
     private String currentSelectedId = "0";
+    /**
+     * Bundle key under which currentSelectedId is kept across recreation.
+     */
+    private static final String KEY_SELECTED_OFFER_TYPE = "selected_offer_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_special_offers_list, container, false);
         context = getActivity();
         loginPrefManager = new LoginPrefManager(getContext());
+        // Restores the tab chosen before recreation so init highlights it and getData reapplies it.
+        if (savedInstanceState != null) {
+            currentSelectedId = savedInstanceState.getString(KEY_SELECTED_OFFER_TYPE, currentSelectedId);
+        }
         // init creates the lists, adapter and dialog that getData later relies on when onResume
         // runs.
         init();
@@ -107,51 +115,41 @@
         recyclerViewOffers.setAdapter(specialOffersAdapter);
         progressDialog = Webdata.getProgressBarDialog(context);
 
-        // Starts with the All tab highlighted (selected background, white text) and the other two
-        // unselected with primary-colour text, matching currentSelectedId's initial "0".
-        relativeLayoutOfferAll.setSelected(true);
-        textViewOfferAll.setTextColor(getResources().getColor(R.color.white_color, context.getTheme()));
-        relativeLayoutOrders.setSelected(false);
-        textViewOrders.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-        relativeLayoutDineIn.setSelected(false);
-        textViewDineIn.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-
-        // Each tab listener deselects the other two tabs, highlights itself and applies its own
+        // Highlights the tab matching currentSelectedId, which is "0" (All) unless a previous
+        // selection was restored or kept from an earlier view of this fragment.
+        highlightTab(currentSelectedId);
+
+        // Each tab listener highlights itself, deselects the other two tabs and applies its own
         // filter key.
         relativeLayoutOfferAll.setOnClickListener(view -> {
-
-            relativeLayoutDineIn.setSelected(false);
-            textViewDineIn.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-
-            relativeLayoutOrders.setSelected(false);
-            textViewOrders.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-
-            relativeLayoutOfferAll.setSelected(true);
-            textViewOfferAll.setTextColor(getResources().getColor(R.color.white_color, context.getTheme()));
+            highlightTab("0");
             selectedOfferType("0");
         });
 
         relativeLayoutDineIn.setOnClickListener(view -> {
-            relativeLayoutOfferAll.setSelected(false);
-            textViewOfferAll.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-
-            relativeLayoutOrders.setSelected(false);
-            textViewOrders.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-
-            relativeLayoutDineIn.setSelected(true);
-            textViewDineIn.setTextColor(getResources().getColor(R.color.white_color, context.getTheme()));
+            highlightTab("2");
             selectedOfferType("2");
         });
 
         relativeLayoutOrders.setOnClickListener(view -> {
-            relativeLayoutOfferAll.setSelected(false);
-            textViewOfferAll.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-            relativeLayoutDineIn.setSelected(false);
-            textViewDineIn.setTextColor(getResources().getColor(R.color.colorPrimary, context.getTheme()));
-            relativeLayoutOrders.setSelected(true);
-            textViewOrders.setTextColor(getResources().getColor(R.color.white_color, context.getTheme()));
+            highlightTab("1");
             selectedOfferType("1");
         });
+    }
+
+    /**
+     * Marks the tab for the given filter key as selected (white text) and the others as unselected
+     * (primary-colour text): "0" is All, "2" is Dine In and "1" is Orders.
+     */
+    private void highlightTab(String selectedId) {
+        setTabSelected(relativeLayoutOfferAll, textViewOfferAll, selectedId.equals("0"));
+        setTabSelected(relativeLayoutDineIn, textViewDineIn, selectedId.equals("2"));
+        setTabSelected(relativeLayoutOrders, textViewOrders, selectedId.equals("1"));
+    }
+
+    private void setTabSelected(RelativeLayout tab, TextView label, boolean selected) {
+        tab.setSelected(selected);
+        label.setTextColor(getResources().getColor(selected ? R.color.white_color : R.color.colorPrimary, context.getTheme()));
     }
 
     private void getData() {
@@ -213,11 +211,12 @@
     }
 
     /**
-     * The body is empty and super is not called, so this method writes nothing to the bundle.
+     * Writes only the selected filter key so the same tab and filter come back after recreation;
+     * super is still not called.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putString(KEY_SELECTED_OFFER_TYPE, currentSelectedId);
     }
 
     /**
